Saving report criteria for a report group named by COMPONENT_ID, the key used when reading criteria back, reports success but stores nothing. Such a save should be stored for that group, so the criteria are not silently lost. Requests with TAB_ID or componentId, or a zero COMPONENT_ID, must behave as before.

The save path picks its target from the request: TAB_ID leads to the category criteria table, and the lowercase componentId leads to ComplianceReportGroupCriteria. The comment above the branches already admits the mismatch, since getReportCriteria reads COMPONENT_ID. A caller that reuses the read key on save matches neither branch, yet status is still set to true once the layout and criteria checks pass. The caller is told the save worked while nothing reaches the database.

I want a third branch for COMPONENT_ID that makes the same updateReportCriteriaInDB call as the componentId branch. Renaming the accepted key would break whoever sends componentId today, so both spellings have to work. Returning false when no target is recognised would be more honest, but it changes the result for other requests and still leaves the group's criteria unsaved. Placing the branch last keeps the existing precedence: TAB_ID first, then componentId, then COMPONENT_ID.

Take LAYOUT_ID 3, COMPONENT_ID 12 and REPORT_CRITERIA {"MODE":"all"}. At present this returns true and writes nothing. With the new branch the text is stored in ComplianceReportGroupCriteria for layout 3 and component 12, and the result is again true. With COMPONENT_ID 0 I do not want a row for a group that does not exist, so the branch tests optLong against zero. A zero or non-numeric value therefore falls through as it does now: nothing is written and the result is true.

One consequence callers may notice is that a COMPONENT_ID save now touches the database, so a DataAccessException there lands in the existing catch before status is set, where such a request used to succeed without trying. The two comments about the accepted keys have to follow the new behaviour. A test should pin down the stored row for COMPONENT_ID 12, the absence of a write for 0, and that TAB_ID and componentId each still win when COMPONENT_ID is sent alongside them.

@@ -82,8 +82,9 @@
                 if(layoutId != null && layoutId != 0 && reportCriteria != null && !new JSONObject().toString().equals(reportCriteria)) {
                     // TAB_ID wins when both target keys are present. A tab target writes the
                     // category criteria table and a component target writes the report group
-                    // criteria table. The component key here is lowercase componentId, while
-                    // getReportCriteria reads COMPONENT_ID.
+                    // criteria table. The component may be named by componentId or by
+                    // COMPONENT_ID, the key getReportCriteria reads; componentId wins when both
+                    // are present.
                     if (reqJSON.has("TAB_ID")) {
                         Long tabId = reqJSON.getLong("TAB_ID");
                         updateReportCriteriaInDB(layoutId, "ComplianceCategoryCriteria", "TAB_ID", tabId, reportCriteria);
@@ -92,8 +93,14 @@
                         Long componentId = reqJSON.getLong("componentId");
                         updateReportCriteriaInDB(layoutId, "ComplianceReportGroupCriteria", "COMPONENT_ID", componentId, reportCriteria);
                     }
-                    // Set once the layout and criteria checks pass, also when neither TAB_ID nor
-                    // componentId is present and nothing is written.
+                    else if (reqJSON.optLong("COMPONENT_ID") != 0) {
+                        // optLong gives 0 for a missing or non-numeric id, and zero names no
+                        // report group, so nothing is written in those cases.
+                        Long componentId = reqJSON.getLong("COMPONENT_ID");
+                        updateReportCriteriaInDB(layoutId, "ComplianceReportGroupCriteria", "COMPONENT_ID", componentId, reportCriteria);
+                    }
+                    // Set once the layout and criteria checks pass, also when the request has no
+                    // TAB_ID, no componentId and no usable COMPONENT_ID, and nothing is written.
                     status = true;
                 }
             } catch (JSONException | DataAccessException ex) {
